Armour that is about to break is easy to miss on the durability HUD. The rounding also misleads at both ends. A piece with a single use left can read "0%", as if already broken. A slightly damaged piece can read "100%", as if untouched. A row below the "Warn below" threshold differs from the others only by a red bar and label.

Readings should never claim 0% while uses remain, or 100% once the item has taken damage. Rows at or below the threshold should be clearly noticeable and show how many uses are left, which is what the player acts on.

Each row is built in pieces() from the stack's maximum and damage counters. The percent is fixed there as Math.round(remaining * 100f / max), and the record keeps only the stack and that rounded percent. render then picks a colour from the percent and the "Warn below" threshold. It draws a 26-pixel bar and writes the percent followed by a percent sign, right-aligned to the inner edge of the plate.

The rounding is the first weakness. With max 400 and remaining 1, the quotient is 0.25 and the label reads "0%". The bar still gets its one-pixel minimum from Math.max(1, ...), so the bar and the text disagree, and the text suggests the piece is already gone. At the other end, max 400 and remaining 399 gives 99.75. That rounds to 100, so a piece that has taken a hit is shown exactly like a fresh one. Both errors hide the item's real state at the two moments the player cares about: the first hit and the last one.

The second weakness is how little a critical row stands out. The only difference is the colour constant -30065 on the bar and label, against -801448 for the band up to twice the threshold. The accent is used above that. A two-pixel red bar and a short red label are easy to miss while moving, and a percent on its own is not what the player acts on. With 1561 maximum and 70 remaining, the label says "4%". "70" tells the player how many more hits the piece takes before it breaks.

I want the outcome to rest on pieces() and on the record, because the layout already comes from there. I will widen the record to carry remaining and max next to the stack and percent. I will also give it a small critical(config) check, so the "at or below the threshold" test is written once. Today render repeats piece.percent() <= config.armorWarnBelow inline. The colour choice and the new highlight should share the test rather than each restate it.

The percent calculation moves into its own static helper, percentOf(remaining, max). It keeps the nearest-percent rounding. If any use remains, it lifts a result below 1 to 1. If the item is damaged at all, it holds a result above 99 at 99. It then clamps into 0..100, so a damage counter larger than the maximum cannot produce a negative label. The worked example in the old comment still holds: max 400 with remaining 270 gives 67.5, which rounds to 68, and neither rule changes it. The new cases give 1% for one use left out of 400 and 99% for 399 out of 400. With max 1, remaining 0 gives 0 and remaining 1 gives 100. Neither rule fires there, which is correct.

I considered fixing only the rounding inline where Math.round sits today. A separate static method is easier to pin down in a test, though. The boundary cases of one use left, one hit taken and a zero or over-damaged counter are exactly what a test should cover. It also keeps pieces() a plain loop over SLOTS. The guard that skips a non-positive maximum stays in front of the call, so the helper never divides by zero.

For the label, a critical row shows the remaining uses as a bare number instead of the percent. The plate width is deliberately fixed, sized for "100%" so it does not twitch as values change. I do not want to give that up. So the uses label is taken only when its measured width, from method_1727, is no wider than "100%". Otherwise the row falls back to the percent. A piece with zero or fewer uses left also keeps the percent label, because "0" alone says less than "0%". The percent sign is what separates the two readings. "30" means uses, and "8%" means percent.

To keep width() and the new label check from drifting apart, I put the string "100%" into one constant, WIDEST_LABEL, and use it in both places. The width comment has to say that the critical labels are held to the same bound. Otherwise it would imply that only percent labels fit.

The highlight is a tint in the row's own colour behind the icon, bar and label. Its alpha follows a triangle wave over PULSE_PERIOD_MS, rising from 0 to PULSE_MAX_ALPHA and falling back. I use System.currentTimeMillis because render runs every frame and the module keeps no state between frames. A stored animation counter would only add fields that have to survive between calls. With a 1200 ms period and a 0x60 peak, phase 0 gives alpha 0, phase 600 gives 0x60, and phase 900 gives 0x30. At alpha 0 the fill is fully transparent, which is harmless. I build the tint from colour & 0x00FFFFFF so it matches the bar and label. For the critical colour -30065 the low 24 bits are 0xFF8A8F, so the row glows in the warning colour.

The tint has to go down before method_51427 draws the icon, or it would wash over the item. So in render the icon draw moves below the colour choice and the tint. The rectangle runs from x + PAD to x + width - PAD horizontally and from cursorY to cursorY + ICON vertically. That stays inside the plate and inside the row's own 16 pixels, so it never spills into the 2-pixel gap or the row below.

I add no new option for this. A switch for the pulse or the uses label would need new fields in the shared config object, and the existing threshold already says which rows matter. The "Warn below" option stays exactly as it is, with the same range, step and truncating setter. The colour bands stay the same: with a threshold of 10, a 10% row is critical and red, 20% is the second colour, and 21% is the accent. The critical test and the old inline comparison give the same answer for every percent.

Some things a caller can observe do change. Labels can now read 1% instead of 0% and 99% instead of 100%. A critical row shows a number without a percent sign when it fits. Critical rows pulse. isAvailable and height still depend only on the size of the list from pieces(), and the SLOTS loop and its skip rules are untouched. So which rows appear, their order and the plate size are all unchanged. The module is still constructed the same way by the HUD renderer, since the constructor, the id and the default anchor stay the same.

As an example, take max 400, remaining 30 and a threshold of 10. Today the quotient 7.5 rounds to 8, the label reads "8%" in red, and the bar fills max(1, 26 * 8 / 100) = 2 pixels. Afterwards the percent is still 8 and the bar still 2 pixels, but the row pulses and the label reads "30". With max 400 and remaining 399 at the same threshold, today shows "100%" in the accent with a full 26-pixel bar. Afterwards it shows "99%" with 26 * 99 / 100 = 25 pixels, so one pixel of the dark track shows that the piece has been hit.

Tests should pin down percentOf at remaining 0, 1, max - 1 and max, plus a remaining below zero. They should check that the label falls back to the percent when the uses string measures wider than "100%". They should also check that the colour is unchanged at exactly the threshold and at twice the threshold.

@@ -3,7 +3,9 @@
  * item icon, a thin bar filled to the percent left, and that percent as text. pieces() is the only
  * source of rows, and isAvailable, height and render each call it again, so the layout follows the
  * stacks as they are at each call. Width is fixed and height grows with the row count. The "Warn
- * below" threshold from options() chooses the bar and label colour.
+ * below" threshold from options() chooses the bar and label colour, and a row at or below it is
+ * critical: a tint in its colour pulses behind it and, where the number fits, the label shows the
+ * uses left instead of the percent.
  */
 package net.selrinix.client.hud.modules;
 
@@ -33,6 +35,12 @@
     private static final int BAR_WIDTH = 26;
     private static final int BAR_HEIGHT = 2;
     private static final int ICON = 16;
+    /** The widest label the plate is sized for. Critical labels must fit within the same width. */
+    private static final String WIDEST_LABEL = "100%";
+    /** Length of one full fade-in-and-out cycle of the critical row tint, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** Strongest alpha reached by the critical row tint. */
+    private static final int PULSE_MAX_ALPHA = 0x60;
 
     public ArmourModule() {
         // The last two arguments are the default anchor as screen fractions (88% across, 42% down).
@@ -60,10 +68,15 @@
     }
 
     /**
-     * The percent is fixed when the row is built, so render never reads the stack's counters
-     * again.
-     */
-    private record Piece(class_1799 stack, int percent) {
+     * The percent and the raw counters are fixed when the row is built, so render never reads the
+     * stack's counters again.
+     */
+    private record Piece(class_1799 stack, int remaining, int max, int percent) {
+
+        /** True when the row sits at or below the "Warn below" threshold. */
+        boolean critical(IrisConfig config) {
+            return percent <= config.armorWarnBelow;
+        }
     }
 
     private List<Piece> pieces(class_310 client) {
@@ -84,12 +97,51 @@
                 continue;
             }
             int remaining = max - stack.method_7919();
-            // Rounds to the nearest whole percent. For example, max 400 and method_7919 130 give
-            // remaining 270, and 27000 / 400 = 67.5 rounds to 68.
-            int percent = Math.round(remaining * 100f / max);
-            list.add(new Piece(stack, percent));
+            list.add(new Piece(stack, remaining, max, percentOf(remaining, max)));
         }
         return list;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but never lets the rounding hide the item's state: a
+     * piece with any use left never reads 0%, and a piece with any damage never reads 100%. For
+     * example, max 400 and remaining 270 give 67.5, which rounds to 68. Remaining 1 gives 0.25,
+     * which is lifted to 1, and remaining 399 gives 99.75, which is held at 99.
+     */
+    static int percentOf(int remaining, int max) {
+        int percent = Math.round(remaining * 100f / max);
+        if (remaining > 0 && percent < 1) {
+            return 1;
+        }
+        if (remaining < max && percent > 99) {
+            return 99;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A critical row with uses left shows that count, because it is what the player acts on. It
+     * falls back to the percent when the count would be wider than WIDEST_LABEL, so the fixed
+     * plate width still holds every label.
+     */
+    private static String label(class_327 font, IrisConfig config, Piece piece) {
+        String percentLabel = piece.percent() + "%";
+        if (!piece.critical(config) || piece.remaining() <= 0) {
+            return percentLabel;
+        }
+        String uses = Integer.toString(piece.remaining());
+        return font.method_1727(uses) <= font.method_1727(WIDEST_LABEL) ? uses : percentLabel;
+    }
+
+    /**
+     * Alpha of the critical row tint at the current time, a triangle wave that rises from 0 to
+     * PULSE_MAX_ALPHA over the first half of PULSE_PERIOD_MS and falls back over the second.
+     */
+    private static int pulseAlpha() {
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        long half = PULSE_PERIOD_MS / 2;
+        long distance = phase < half ? phase : PULSE_PERIOD_MS - phase;
+        return (int) (PULSE_MAX_ALPHA * distance / half);
     }
 
     @Override
@@ -100,8 +152,9 @@
     @Override
     public int width(class_310 client, class_327 font, IrisConfig config) {
         // The width is sized for the text "100%" rather than the current labels, so the plate
-        // keeps one width as the values change.
-        return PAD * 2 + ICON + 4 + BAR_WIDTH + 4 + font.method_1727("100%");
+        // keeps one width as the values change. Critical labels showing uses are held to the same
+        // width by label().
+        return PAD * 2 + ICON + 4 + BAR_WIDTH + 4 + font.method_1727(WIDEST_LABEL);
     }
 
     @Override
@@ -121,13 +174,22 @@
         int cursorY = y + PAD;
         for (Piece piece : pieces) {
             int iconX = x + PAD + 1;
-            context.method_51427(piece.stack(), iconX, cursorY);
+            boolean critical = piece.critical(config);
 
             // At or below the threshold the first constant is used, up to twice the threshold the
             // second, and otherwise the theme accent. With a threshold of 10, 10% picks the first,
             // 20% the second and 21% the accent.
-            int colour = piece.percent() <= config.armorWarnBelow ? -30065
+            int colour = critical ? -30065
                     : piece.percent() <= config.armorWarnBelow * 2 ? -801448 : Theme.accent(config);
+
+            // A critical row gets a tint of its own colour behind the icon, bar and label, fading in
+            // and out so it catches the eye. It is drawn first so the row sits on top of it, and it
+            // stays within the row's 16 pixels.
+            if (critical) {
+                int tint = (pulseAlpha() << 24) | (colour & 0x00FFFFFF);
+                context.method_25294(x + PAD, cursorY, x + width - PAD, cursorY + ICON, tint);
+            }
+            context.method_51427(piece.stack(), iconX, cursorY);
             int barX = iconX + ICON + 4;
             // Centres the bar vertically on the icon, giving an offset of (16 - 2) / 2 = 7.
             int barY = cursorY + (ICON - BAR_HEIGHT) / 2;
@@ -137,7 +199,8 @@
             int filled = Math.max(1, BAR_WIDTH * piece.percent() / 100);
             context.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, colour);
 
-            String label = piece.percent() + "%";
+            // The percent, or on a critical row the uses left when that number fits.
+            String label = label(font, config, piece);
             // The label is right-aligned to the plate's inner edge, and the offset of 4 lowers the
             // text toward the middle of the 16-pixel icon row.
             textRight(context, font, config, label, x + width - PAD, cursorY + 4, colour);
